A slider built with an initial value outside its min/max range starts with its handle drawn past the button's edge. A slider whose min and max are equal cannot be constructed at all. Both should start at a valid position within the track, like a slider that has been dragged.

The constructor sets sliderPosition to (value - minValue) / (maxValue - minValue) and never bounds it. A press or drag always clamps the position to 0..1 through MathHelper.func_76131_a, but the initial value is trusted as given. Take value 150 with min 0, max 100 and width 108. The position becomes 1.5, and the handle's lightPos is x + (int)(1.5 * 100) + 1 = x + 151, which lies well outside the 108-pixel button. The fill alpha also starts at (int)(190.5) + 35 = 225 instead of topping out at 162. The first caption is scaledValue of 1.5, so it most likely shows a value beyond maxValue.

The empty range is worse. With min and max both 5, value 5 gives 0/0 = NaN, and any other value gives Infinity or -Infinity. The constructor then passes that through scaledValue into round2, where new BigDecimal(String.valueOf(f)) gets "NaN", "Infinity" or "-Infinity" and throws NumberFormatException. So a degenerate range crashes the constructor.

I want the constructor to reuse the clamp that the press and drag paths already use, so all three ways of setting the position agree. For an empty range I compute the range once and fall back to position 0 instead of dividing. There is no meaningful position on a zero-length track, and 0 keeps round2 on a finite number. I do not reject the empty range with an exception, because the rest of the slider works fine at position 0.

After the change, value 150 on 0..100 starts at position 1.0. The handle sits at x + 101, alpha is 162, and the caption is scaledValue(1.0). Min and max of 5 give position 0, and the caption is scaledValue(0) with no exception. Values already inside the range are unchanged. A reversed range (max below min) still divides as before and is then clamped. The comment above the alpha computation claims the 255 clamp only matters for a larger sliderPosition. It needs to say that the position now stays in 0..1 unless a subclass sets the protected field directly. A test should pin down an out-of-range start, an equal min and max, and an in-range value staying where it was.

@@ -42,9 +42,12 @@
 	// Every slider gets id 0; width and height are taken from w and h just below.
 	super(0, (int) x, (int) y, "");
 	this.field_146126_j = "";
-	// The stored sliderPosition is the given value's offset from minValue divided by the range, so maxValue
-	// must differ from minValue or the divisor is zero.
-	this.sliderPosition = (value - minValue) / (maxValue-minValue);
+	// The stored sliderPosition is the given value's offset from minValue divided by the range. An empty
+	// range puts the slider at 0 instead of dividing by zero, and a value outside the range is held at
+	// the nearer end, the same way a press or drag is.
+	float range = maxValue - minValue;
+	this.sliderPosition = range != 0.0F ? (value - minValue) / range : 0.0F;
+	this.sliderPosition = MathHelper.func_76131_a(this.sliderPosition, 0.0F, 1.0F);
 	this.field_146120_f = w;
 	this.field_146121_g = h;
 	this.listener = listener;
@@ -70,8 +73,8 @@
 	GlStateManager.func_179120_a(770, 771, 1, 0);
 	GlStateManager.func_179112_b(770, 771);
 	
-	// With sliderPosition in 0..1, alpha runs from 35 to 162, or up to 197 when hovered; the clamp only
-	// matters for a larger sliderPosition.
+	// sliderPosition stays in 0..1, so alpha runs from 35 to 162, or up to 197 when hovered; the clamp
+	// only matters if a subclass sets a larger sliderPosition directly.
 	alpha = (int) (sliderPosition*127F);
 	alpha = alpha + 35;
 	if (this.field_146123_n) // hovered
